When loading the saved addresses fails, the screen falls back to the empty view even if an earlier load left that user's list on the device. Someone with a poor connection then appears to have no addresses at all. A failed load should show the list already saved for that user, if there is one, still with the error toast. With nothing saved, the empty view should appear as today.

The failure callback of getCommonAdderss dismisses the progress dialog, calls showEmptyView unconditionally and then picks a toast depending on whether the exception is a network one. The comment there explains it by saying that a failed load leaves no list. That is true of the request itself, but not of the device: the model keeps a per-user cache, which the class comment says can fill the screen without a request. So the empty view claims there are no addresses when all we know is that the load failed.

The fix belongs in that callback, because it is the point where we know the load has failed. I could leave it to the screen to call getCommonAdderssCache after an error, but that method hands the view null when nothing is saved and does not say whether it found anything, so the screen could not choose between the list and the empty view. Simply dropping showEmptyView is no better: a first load that fails with nothing saved would lose its empty view. Instead a small helper inside the callback shows the saved list and reports whether there was one, and the empty view is used only when it reports false. CommonAddressActivity constructs the presenter with itself as the view, and that construction needs no change.

Take a user with uid "42" whose cache holds two addresses, and a load that ends in an IOException that NetUtil.isNetException accepts. Today the view gets dismissProgressDialog, showEmptyView and the poi_one_address_error_net toast. With the new lines it gets dismissProgressDialog, showContentView, updateCommonAddress with the two addresses, and the same toast. If the same user has nothing cached, getCommonAddressCache gives null, the helper returns false, and the calls are the ones made today.

A few edges matter. A saved reply whose commonAddresses is null counts as nothing saved, so the view is never switched to content with a null list. A saved list that exists but has no entries is shown as content, since it is still what was last stored for the user. The uid is read through getUserInfoCallback at the moment of failure; if that callback is absent I fall back to the empty view, because a failure that today ends in a toast must not turn into a crash. The toast stays in every case, as it is the only hint that the list may be out of date. The parameter becomes final so that the callback can use it, which does not affect callers.

The class comment describes a failed load as an empty view with a toast, so it has to mention the saved list too. A test with a mocked model and view should pin down three failures: a saved list present, no saved reply, and a saved reply with a null list. The first must never call showEmptyView, the other two must never call showContentView, and all three must dismiss the dialog and show one toast.

@@ -1,7 +1,8 @@
 /*
  * Loads, shows and deletes a user's saved addresses for a list screen, backed by
- * SelectAddressModel. A network load shows a progress dialog, then either the returned list or an
- * empty view with a toast. A delete shows the list the model has already pruned from its cache.
+ * SelectAddressModel. A network load shows a progress dialog, then the returned list. If the load
+ * fails, a toast appears over the list saved for the user by an earlier load, or over an empty view
+ * when none is saved. A delete shows the list the model has already pruned from its cache.
  * getCommonAdderssCache reads that same cache synchronously, so it can fill the screen without a
  * request.
  */
@@ -33,7 +34,7 @@
     }
 
     @Override
-    public void getCommonAdderss(AddressParam param) {
+    public void getCommonAdderss(final AddressParam param) {
         // With no param nothing is requested and the empty view is shown at once.
         if(param == null){
             view.showEmptyView();
@@ -46,12 +47,28 @@
                 handleCommonAddresses(response);
             }
 
+            // Shows the list saved for this user, if any, and tells whether there was one.
+            private boolean showSavedAddresses() {
+                if (param.getUserInfoCallback == null) {
+                    return false;
+                }
+                RpcCommon saved = model.getCommonAddressCache(param.getUserInfoCallback.getUid());
+                if (saved == null || saved.commonAddresses == null) {
+                    return false;
+                }
+                view.showContentView();
+                view.updateCommonAddress(saved.commonAddresses);
+                return true;
+            }
+
             @Override
             public void failure(IOException e) {
-                // A failed load leaves no list, so the empty view replaces it before the toast
-                // appears.
+                // A failed load brings no list, so the saved one stands in for it. The empty view
+                // is only for a user with nothing saved. The toast follows in both cases.
                 view.dismissProgressDialog();
-                view.showEmptyView();
+                if (!showSavedAddresses()) {
+                    view.showEmptyView();
+                }
                 if (NetUtil.isNetException(e)) {
                     view.showToastError(view.getString(R.string.poi_one_address_error_net));
                 } else {
